The merge-layout inflate checks for a null parent with a hand-written if and throw. The standard library already provides this check. The guard should read as one plain precondition and still fail early with the same NullPointerException naming "parent", before anything is inflated.

Today inflate opens with a three-line if block that throws a new NullPointerException("parent") when parent is null. A comment above it explains why the check exists. A merge layout has no root of its own, so inflating it needs a parent, and the @NonNull annotation is not enforced at run time. The reason for the check is sound. The form is awkward: it hand-rolls what java.util.Objects.requireNonNull already does, and it spreads a single precondition over three lines before the actual work.

I want one call to Objects.requireNonNull(parent, "parent") at the same spot. That method throws a NullPointerException whose message is exactly the second argument. Callers therefore get the same exception type and the same "parent" message, and it still happens before inflater.inflate runs. I considered folding the check into the later bind(parent) call instead. That would move the failure after inflate, which would then hit the null parent first with a less helpful error, so the check stays ahead of inflate. The method is in the standard library on every Android level this project probably targets, and the only extra line needed is the import, placed after the existing io.jalvolia.core.R import.

The comment above the check still has to give the reason, but it should now describe a call rather than an if block. I am rewording it so it still says that a merge layout cannot be inflated without a parent and that the annotation does not stop a null. The next comment, about the non-null parent being attached and handed to bind, stays true and does not change.

For a concrete case: inflate(inflater, null) today throws NullPointerException with message "parent" and never calls inflater.inflate. After the change it throws the same exception with the same message, also before inflation. For a real parent, such as the custom view that passes itself, requireNonNull returns silently and the flow into inflate and bind is unchanged. A test should pin down that a null parent gives a NullPointerException whose message is "parent" and that the inflater is not touched.

@@ -16,6 +16,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import io.jalvolia.core.R;
+import java.util.Objects;
 
 /**
  * Holds the views of view_address_input: three address lines, the city and the postal code.
@@ -89,12 +90,10 @@
   /** The layout is a merge: its views are added to [parent], which is the root. */
   @NonNull
   public static ViewAddressInputBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-    // A merge layout has no root of its own and cannot be inflated without a parent. A null
-    // therefore fails here with the parameter name, since the annotation does not stop it at run
-    // time.
-    if (parent == null) {
-      throw new NullPointerException("parent");
-    }
+    // A merge layout has no root of its own and cannot be inflated without a parent. The
+    // annotation does not stop a null at run time, so it fails here, before inflating, with a
+    // NullPointerException naming the parameter.
+    Objects.requireNonNull(parent, "parent");
     // With a non-null parent, this overload attaches the children and returns the parent itself,
     // so the result is not needed and the parent goes to bind directly.
     inflater.inflate(R.layout.view_address_input, parent);
